The resource test for shipped item assets is looser than its comments claim. It only finds a model's layer0 texture when the JSON has no spaces around the colon, which is how most item models are written. The "PNG header" check passes any file that contains the letters PNG anywhere. The two armor layer textures are read but never checked. A language entry counts as present even with an empty name or in the middle of another line. The test should fail clearly whenever a model, texture or name would not actually work in game.

The test everyModelTextureAndNameShips builds, for each item from holders(), the path of its item model JSON and reads it. It pulls the layer0 texture out with a replaceAll, turns that into a textures path, reads that file and asserts that the text contains "PNG". It then asserts that the language file contains "item.<unlocalizedName>.name=". After the loop it reads the two armor layer textures and does nothing with what it gets back.

Each of these checks is weaker than it looks. The regex demands "layer0":"domain:path" with nothing between the quotes and the colon. A model written as "layer0": "ultimate_diamond:items/pickaxe" does not match, so replaceAll returns the whole JSON unchanged. That text then goes to read as a path. The stream comes back null and the test dies with a NullPointerException that says nothing about which model or why. This is a false failure on a perfectly valid model, and when it does fail the report is unhelpful.

The PNG check has the opposite problem. contains("PNG") looks through the whole decoded file. The comment says it looks for the file header, but a text file, or any binary that happens to contain those three letters, passes. A real PNG starts with a fixed eight byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Only a check on those first eight bytes means what the comment says. Because read decodes the bytes into a String with the default charset, the leading 0x89 may become a replacement character. I would rather not compare text at all. I want the raw bytes.

So I split the stream reading out of read into a readBytes helper that returns the byte array. read keeps decoding exactly as it does today, with the same default charset and the same null stream failure for a missing resource. Next to it goes an assertPng helper. It reads the bytes, requires at least eight of them, and compares the prefix with the signature through Arrays.copyOf and Arrays.equals. Both come from java.util, which is already imported. The failure message names the path. I use this helper for each item texture and for both armor layers, so the layer files are finally checked and not just loaded.

For the model, I loosen only the whitespace the pattern tolerates by allowing \s* on each side of the colon. What it captures stays the same: \w+ for the domain and [\w/]+ for the path. That is not a loosened check. The old strict spacing tested the formatting of the JSON, which Minecraft does not care about. I also assert that the substitution actually changed something, with assertFalse on texture.equals(model), so a model with no usable layer0 fails with a message naming the item's registryName rather than with a NullPointerException from a nonsense path. The comment above the pattern says that layer0 must be written without spaces, and that stops being true, so I rewrite it to say that spaces are allowed and keep the worked example.

For the language entry, a plain contains is satisfied by "item.x.name=" with nothing after it, which shows up in game as a blank name. It is also satisfied when the key appears in the middle of some other line. I read the language file once before the loop and compile a multiline pattern per item: ^item\. followed by Pattern.quote of the unlocalizedName, then \.name=.*\S. The quote matters because an unlocalized name could contain a dot or another regex character. The ^ with (?m) anchors the key to the start of a line. .*\S requires at least one visible character in the value. In Java, . does not match \r, so a file with CRLF line endings still works, and \S cannot be a line terminator either. This needs an import of java.util.regex.Pattern, since java.util.* does not cover subpackages.

Two examples. Take a pickaxe model containing "layer0": "ultimate_diamond:items/ultimate_diamondpickaxe". Today the pattern misses, the whole JSON becomes the resource path, and the test throws a NullPointerException. With the new lines the path becomes ultimate_diamond/textures/items/ultimate_diamondpickaxe.png, and the test passes if that file begins with the PNG signature. Now take ultimate_diamond_armor_texture_layer_1.png as a zero byte file. Today read returns an empty string, nothing is asserted, and the test passes. With the new lines assertPng sees fewer than eight bytes and fails with that path followed by "is not a PNG".

I considered keeping contains("PNG") and only checking the string at index 1. That still depends on how the default charset decodes 0x89, and it ignores the rest of the signature. Comparing bytes is simpler and exact. I also considered closing the stream in readBytes with try-with-resources. That is unrelated to what these checks assert, and the existing helper does not close it either, so I leave it.

Nothing else in the class changes. holders() keeps its order, so the server side comparison of the loaded item list against it is unaffected. read keeps its signature and behaviour. The other three tests are untouched. Every check that passed for a correct resource set still passes. The difference is that a model with spaces in its JSON now passes instead of erroring, while a fake PNG, an unchecked armor layer, or an empty or misplaced name now fails with a message that says which resource is at fault.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.mcreator.ultimatediamond.item.*;
 import net.minecraft.item.*;
@@ -72,20 +73,40 @@
 
 	@Test
 	public void everyModelTextureAndNameShips() throws Exception {
+		String lang = read("ultimate_diamond/lang/en_us.lang");
 		for (Item item : holders()) {
 			String model = read(ModelLoader.models.get(item).location().replace(":", "/models/item/") + ".json");
-			// The pattern needs layer0 written without spaces, e.g.
-			// "layer0":"ultimate_diamond:items/x" gives ultimate_diamond/textures/items/x.png. The
-			// PNG check then looks for the file header.
-			assertTrue(read(model.replaceAll("(?s).*\"layer0\":\"(\\w+):([\\w/]+)\".*", "$1/textures/$2.png")).contains("PNG"));
-			assertTrue(read("ultimate_diamond/lang/en_us.lang").contains("item." + item.unlocalizedName + ".name="));
+			// layer0 may be written with or without spaces around the colon, e.g.
+			// "layer0": "ultimate_diamond:items/x" gives ultimate_diamond/textures/items/x.png. The
+			// PNG check then looks at the file's leading signature bytes.
+			String texture = model.replaceAll("(?s).*\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\".*", "$1/textures/$2.png");
+			assertFalse("no layer0 texture in the model of " + item.registryName, texture.equals(model));
+			assertPng(texture);
+			// The key must start a line and carry a non-empty name.
+			assertTrue("no name for " + item.unlocalizedName, Pattern
+					.compile("(?m)^item\\." + Pattern.quote(item.unlocalizedName) + "\\.name=.*\\S").matcher(lang).find());
 		}
 		for (int layer = 1; layer <= 2; layer++)
-			read("ultimate_diamond/textures/models/armor/ultimate_diamond_armor_texture_layer_" + layer + ".png");
+			assertPng("ultimate_diamond/textures/models/armor/ultimate_diamond_armor_texture_layer_" + layer + ".png");
+	}
+
+	/**
+	 * Fails unless the resource begins with the eight byte PNG signature, so a file that merely
+	 * contains the letters PNG somewhere does not pass.
+	 */
+	private void assertPng(String path) throws Exception {
+		byte[] bytes = readBytes(path);
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		assertTrue(path + " is not a PNG",
+				bytes.length >= signature.length && Arrays.equals(signature, Arrays.copyOf(bytes, signature.length)));
 	}
 
 	private String read(String path) throws Exception {
+		return new String(readBytes(path));
+	}
+
+	private byte[] readBytes(String path) throws Exception {
 		// A missing resource gives a null stream, so reading any absent file fails the test.
-		return new String(getClass().getResourceAsStream("/assets/" + path).readAllBytes());
+		return getClass().getResourceAsStream("/assets/" + path).readAllBytes();
 	}
 }
